The date-time picker always replaces the chosen year with the current year when OK is pressed. A default date in another year, such as a deadline pushed into next year, is silently moved back. Callers need an opt-in way to keep the picked year.

When the positive button is clicked, the handler reads today's year in the device's default time zone. It then calls mDatePicker.init with that year and the picker's current month and day, and only after that hands the pickers to the listener. The listener therefore never sees any year but the current one. This holds even when setmDefaultDate supplied a date in a different year. That may suit a form that only ever deals with this year. It is wrong for any use where the date can cross a year boundary.

I want this to be opt-in per picker, so existing callers behave exactly as before. I store the choice in the fragment's arguments rather than in a plain field. The title and flag already live there, and that is what survives when the system recreates the fragment. A field would be lost on recreation and the year reset would quietly come back. The setter reuses the existing arguments bundle when there is one; the normal constructor always creates one. It only creates and sets a new bundle when the no-argument constructor was used, which must happen before the fragment is shown. The click handler reads the flag with a default of false, so a missing key means today's behaviour.

Edge cases are few. With the option off, everything stays as it is, including the init call and the order of the listener calls. With it on, the picker is left untouched, and the listener reads whatever year the picker holds. This also sidesteps a probable oddity with 29 February being forced into a non-leap current year. No caller needs changing. A test should pin down both settings against a default date in a year other than the current one.

Take a default of 2026-01-15 09:30 with the current year being 2025. Today, OK delivers 2025-01-15 to onStartDatePositiveClick when the flag is 1. After setKeepSelectedYear(true), it delivers 2026-01-15. Without calling the setter, it still delivers 2025-01-15.

@@ -103,10 +103,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// Before the listener reads the picker, the year is reset to the current year
-					// in the device's default time zone, keeping the chosen month and day.
-					int year = DateTime.today(TimeZone.getDefault()).getYear();
-					mDatePicker.init(year, mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), null);
+					// Unless the caller asked to keep the chosen year, the year is reset to the
+					// current year in the device's default time zone before the listener reads
+					// the picker, keeping the chosen month and day.
+					if(!getArguments().getBoolean("keepYear", false)){
+						int year = DateTime.today(TimeZone.getDefault()).getYear();
+						mDatePicker.init(year, mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), null);
+					}
 					if(mPositiveListener !=null){
 						if(mFlag == 1)
 							mPositiveListener.onStartDatePositiveClick(mDatePicker, mTimePicker);
@@ -136,4 +139,18 @@
 		
 		this.mDefaultDate = mDefaultDate;
 	}
+	
+	/**
+	 * Keeps the year held by the picker when OK is pressed, instead of resetting it to the current
+	 * year. Off by default. Kept in the arguments, so it survives recreation.
+	 */
+	public void setKeepSelectedYear(boolean keep) {
+		
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean("keepYear", keep);
+	}
 }
